Every font made by FontGenerator packs its glyphs into 512x512 page textures, and there is no way to choose another size. Big font sizes or long character sets spread over many small textures, each with its own texture switch when text is drawn. Fonts that only ever draw a few characters still reserve a full 512x512 RGBA page. Callers should be able to pick the side length of the square pages when they create a font. Existing code that passes only a source and params must keep today's 512x512 pages and behaviour exactly.

Today the page size is fixed in one spot. The packer field of GlyphData is built inline as a PixmapPacker of 512 by 512, RGBA8888, with 2 pixels of padding and no duplicated border. Both the field comment and the class comment state that size. Nothing a caller passes can change it, because the only constructors are FontGenerator(FontSource, FontParams), FontGenerator(GlyphData) and GlyphData(FontSource, FontParams). All of them end up with that inline packer.

The size matters for how glyphs are laid out. A glyph fills a line that is params.size high. At size 32, a 512-pixel page holds at most 16 rows of glyphs before padding is counted, and padding lowers that further. When a page is full, the packer opens another one. Each new page is a separate texture, and updateTextureRegions adds a region for it to pages. A large size or a long alphabet therefore leads to many textures, while a tiny HUD font wastes most of a page. The page size is the obvious thing to make configurable, and it belongs to this class because the class owns the packer and its pages.

I give both classes a constructor that also takes an int pageSize, and keep the existing constructors by having them delegate with a public DEFAULT_PAGE_SIZE of 512. The FontGenerator(FontSource, FontParams) constructor becomes this(source, params, DEFAULT_PAGE_SIZE). The new three-argument constructor holds the body that used to live in the two-argument one: it builds new GlyphData(source, params, pageSize) and calls source.preload() only while the static enabled flag is set. The order stays as before: the data and its first page are made first, then the source is preloaded. BootScene and DebugSettings keep calling the two-argument form and get exactly the pages they get today.

The PixmapPacker cannot stay a field initializer, because it now needs a constructor argument. The field therefore becomes an uninitialized public PixmapPacker. I assign it in the GlyphData constructor before anything else touches it, right after source, params and the new final pageSize field are set. The blank 1x1 pack and the first updateTextureRegions come after that assignment, so page 0 is still opened at construction and pages still holds its region before super(data, data.pages, false) runs. The padding of 2 and the false for duplicated borders stay the same. Only the two dimensions change, and both take pageSize, so pages stay square. Separate width and height would be a bigger option than anyone needs here, since glyph pages are naturally square and the existing comments speak of square pages.

I keep the packer field public and non-final, the way it was. Other code may read data.packer, and making it final would add nothing that callers need.

For validation, I reject pageSize of zero or less with an IllegalArgumentException that names the value. The PixmapPacker would otherwise be made with nonsense dimensions and would probably fail only on the blank pack, with a message about the pixmap being too large rather than about the argument. I considered also rejecting a pageSize below params.size, since a glyph fills a full line. I decided against it. The default path would then start throwing at construction for any font above 512 pixels, where today it only fails when a glyph is drawn. That changes what current callers get, and the task requires the default behaviour to stay exactly as it is. So an explicit page size that is too small for a glyph still fails as it would today, in packer.pack. I add a short comment at that call so the link to pageSize is clear.

I also add getPageSize() on FontGenerator. It reads the value back through ((GlyphData) getData()).pageSize, the same cast that dispose already uses for the packer. This lets code such as a debug screen show what a font was built with, without reaching into the data itself.

Nothing else in getGlyph needs to change. srcX and srcY come from the rectangle that the packer returns, so they are already relative to whatever page size is in use. glyph.page comes from getPageIndex(name). The regions are refreshed after every pack, so a page that a smaller pageSize forces open sooner still has a region before pages.get(glyph.page) is called. dispose walks getRegions() and disposes each page texture and then the packer. That works for any number of pages, so more or fewer pages need no change there.

The comments need mending wherever they state 512. The class Javadoc now says the textures are square, 512x512 unless another page size is given. The packer field comment now says pageSize x pageSize and notes that new pages have the same size. The Javadoc of the two-argument FontGenerator constructor mentions DEFAULT_PAGE_SIZE, and the new constructor documents the exception.

Two examples show the effect. With new FontGenerator(source, params) at size 32, the packer is 512 by 512 both before and after the change, and the first glyph lands on page 0 at the same spot as today. With new FontGenerator(source, params, 1024) at the same size, the packer is 1024 by 1024, so about twice as many rows fit before a second texture is needed. getPageSize() returns 1024. With a pageSize of 0, the constructor throws IllegalArgumentException "Page size 0 must be positive" before any packer or pixmap is created, so nothing is left to dispose.

A test should check four things. The two-argument constructor gives getPageSize() of 512 and one region in pages of 512 width. A given pageSize is reflected in the first page texture's width and height. A zero or negative size throws. Drawing enough distinct characters with a small page size opens a second page whose region exists when the glyph refers to it.

@@ -15,18 +15,34 @@
 
 /**
  * A font whose glyphs the FontSource draws when they are first needed; they are packed into
- * textures of 512x512. Lines are params.size high, each glyph filling a line from its top.
+ * square textures, 512x512 unless another page size is given. Lines are params.size high, each
+ * glyph filling a line from its top.
  */
 public class FontGenerator extends RichFont {
+    /** Side length in pixels of each page texture when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 512;
+
     /** While set, a new font preloads its source; BootScene clears it once its fonts are made. */
     public static boolean enabled = true;
 
     /**
-     * Wraps the source and params in new GlyphData. The source is preloaded only while the static
-     * enabled flag is set.
+     * Wraps the source and params in new GlyphData with pages of DEFAULT_PAGE_SIZE. The source is
+     * preloaded only while the static enabled flag is set.
      */
     public FontGenerator(FontSource source, FontParams params) {
-        this(new GlyphData(source, params));
+        this(source, params, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Wraps the source and params in new GlyphData whose pages are pageSize pixels on each side.
+     * Large sizes suit big fonts or long character sets, which then need fewer textures; small
+     * sizes save memory for fonts that only draw a few characters. The source is preloaded only
+     * while the static enabled flag is set.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public FontGenerator(FontSource source, FontParams params, int pageSize) {
+        this(new GlyphData(source, params, pageSize));
         if (enabled) {
             source.preload();
         }
@@ -50,21 +66,37 @@
         ((GlyphData) getData()).packer.dispose();
     }
 
+    /** Returns the side length in pixels of this font's page textures. */
+    public int getPageSize() {
+        return ((GlyphData) getData()).pageSize;
+    }
+
     public static class GlyphData extends BitmapFontData {
         public FontSource source;
         public FontParams params;
         public FontGenerator font;
         public Texture.TextureFilter filter;
+        /** Side length in pixels of each page, fixed when the data is made. */
+        public final int pageSize;
         /**
-         * Pages are 512x512 RGBA8888 with 2 pixels of padding between glyphs and no duplicated
-         * border. When a page fills, the packer opens a new one.
+         * Pages are pageSize x pageSize RGBA8888 with 2 pixels of padding between glyphs and no
+         * duplicated border. When a page fills, the packer opens a new one of the same size.
          */
-        public PixmapPacker packer = new PixmapPacker(512, 512, Pixmap.Format.RGBA8888, 2, false);
+        public PixmapPacker packer;
         public Array<TextureRegion> pages = new Array<>();
 
         public GlyphData(FontSource source, FontParams params) {
+            this(source, params, DEFAULT_PAGE_SIZE);
+        }
+
+        public GlyphData(FontSource source, FontParams params, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size " + pageSize + " must be positive");
+            }
             this.source = source;
             this.params = params;
+            this.pageSize = pageSize;
+            packer = new PixmapPacker(pageSize, pageSize, Pixmap.Format.RGBA8888, 2, false);
             // The same filter is passed for both minification and magnification in every
             // updateTextureRegions call.
             filter = params.smooth ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
@@ -90,7 +122,8 @@
                 String name = String.valueOf(ch);
                 Pixmap pixmap = source.render(name, params);
                 // The one-character string is the packer key, and getPageIndex looks the page up
-                // by that same key.
+                // by that same key. A pixmap larger than a page cannot be packed, so fonts with
+                // large glyphs need a bigger pageSize.
                 Rectangle rect = packer.pack(name, pixmap);
                 glyph = new Glyph();
                 glyph.id = ch;
